The settle icon on every slip line calls the host with "EXCHANGE", even when the row is shown as closed with the closed icons. Each host has to repeat the "입금가능" check itself, and a tap on a greyed-out icon still looks active. Hosts should be able to opt in with setExchangeOnlyWhenAble(true), so that closed rows' settle icons do nothing. Existing screens must behave as they do today.

In getView the adapter chooses the icons from the row's description. A row whose description equals "입금가능" gets slip_stats_able and crdt_exchange. Every other row gets the close variants. The click listener on imageExchange is attached regardless of that choice, and the comment above it says so: the host receives "EXCHANGE" for every row and must check the row's state itself. So the adapter already knows which rows are closed, and it already shows that to the user, but it does not act on it. Every host that wants a closed icon to be inert has to repeat the string comparison against the row's description, and that rule then lives in two places.

I want an opt-in switch. A boolean field defaults to false and is set through setExchangeOnlyWhenAble. When the switch is off, getView attaches the listener exactly as now. The current activity never calls the setter, so its setSelecteRow and getSelectedRow flow and its "EXCHANGE" handling stay the same. I could have changed the default and always suppressed the click on closed rows. That would silently change what the existing host gets, and it may depend on receiving the event, for example to show a message. So the new behaviour has to be asked for. I also compute the "입금가능" comparison once into a local boolean. The icon choice and the listener decision then share one condition and cannot drift apart.

Recycling is the main edge case. A view that last showed an open row still carries that row's listener. When the switch is on and the row is closed, I must actively clear the listener, not just skip attaching one. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). The else branch attaches a fresh listener, and that makes the view clickable again, so an open row drawn into a previously closed view works. With the icon not clickable, a tap on it probably falls through to the row and reaches the host's ListView item listener, which only selects the row. That seems the right outcome for a closed line. The comment above the listener becomes partly false, so I rewrite it to describe both modes and keep the note about the IActivity_Base cast.

Take a row at position 2 whose description is, say, a closed state. Today, tapping its settle icon calls onListViewItemClick("EXCHANGE", 2, "ROW"). With the switch left at false it does the same. With the switch at true it makes no call, and the icon is not clickable. For a row whose description is "입금가능", the call happens in both modes.

A test should bind one open and one closed entity and set the switch to true. It should check that performClick on the closed row's exchange icon does not reach the host, and that the open row's icon does. It should then reuse the closed row's view for the open entity to confirm the listener is restored. A second case with the switch off should confirm that both icons still call the host.

@@ -41,6 +41,19 @@
      * Starts at 0, so the first row is greyed before setSelecteRow is called.
      */
     int         _selectedRow;
+    /**
+     * False by default, so the settle icon reports "EXCHANGE" for every row. When true, rows whose
+     * description is not "입금가능" get no settle listener.
+     */
+    boolean     _exchangeOnlyWhenAble = false;
+
+    /**
+     * Makes the settle icon of closed rows inert (true) or keeps it reporting for every row (false).
+     */
+    public void setExchangeOnlyWhenAble(boolean onlyWhenAble){
+        _exchangeOnlyWhenAble = onlyWhenAble;
+        notifyDataSetChanged();
+    }
 
     /**
      * Clamps the row into range (-1 becomes 0) and keeps it in the host's intent as
@@ -114,7 +127,8 @@
         lblDescr.setText(entity.getDESCR());
 
         // "입금가능" rows take an amount; every other description marks the row closed.
-        if(entity.getDESCR().equals("입금가능")) {
+        boolean able = entity.getDESCR().equals("입금가능");
+        if(able) {
             imageStats.setImageResource(R.drawable.slip_stats_able);
             imageExchange.setImageResource(R.drawable.crdt_exchange);
         } else {
@@ -122,15 +136,22 @@
             imageExchange.setImageResource(R.drawable.crdt_exchange_close);
         }
 
-        // The listener is attached even when the icons show the closed state, so the host receives
-        // "EXCHANGE" for every row and must check the row's state itself. The cast throws if the
-        // host activity does not implement IActivity_Base.
-        imageExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((IActivity_Base)_context).onListViewItemClick("EXCHANGE", Integer.valueOf(position), "ROW");
-            }
-        });
+        // By default the listener is attached even when the icons show the closed state, so the host
+        // receives "EXCHANGE" for every row and must check the row's state itself. After
+        // setExchangeOnlyWhenAble(true) a closed row's icon gets no listener and is not clickable.
+        // The cast throws if the host activity does not implement IActivity_Base.
+        if(_exchangeOnlyWhenAble && !able) {
+            // A recycled view may still hold an open row's listener, so it is cleared here.
+            imageExchange.setOnClickListener(null);
+            imageExchange.setClickable(false);
+        } else {
+            imageExchange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((IActivity_Base)_context).onListViewItemClick("EXCHANGE", Integer.valueOf(position), "ROW");
+                }
+            });
+        }
 
         return view;
     }
